The invoice title sheet repeats the same "is the activity alive, then touch the dialog" check when it is sized, shown and dismissed, and the sizing code buries three simple settings under nested scope functions and a write-back of the window's own params. Please make this logic simpler and state the check once, so the copies cannot drift apart. The sheet's size, position and behaviour must stay the same.

Three places here ask ActivityUtils.isActivityAlive(context) and then go through the nullable dialog: the window setup after setContentView, show() and dismiss(). All three enforce one rule, that the dialog is only touched while its activity is alive, yet each spells it out. If someone later adjusts the rule in show() and forgets dismiss(), the two stop agreeing without any compile error.

The window setup is also harder to read than it needs to be. It opens a let on the window, then an apply on the window's attributes, so it means the Window while this means the LayoutParams. It sets width and height on those params, assigns them back to the window they came from, and finally calls setGravity on the window from inside the params' block. Window.setLayout(width, height) does the first part directly: it stores both values in the window's attributes and notifies the window of the change. The explicit write-back and the comment explaining it then have no purpose.

For the repeated check I prefer a small private function that takes an action on the Dialog, tests the activity first and then runs the action if the dialog exists. A private boolean property would shorten the condition, but it would leave three if blocks and three safe calls behind. I pass the Dialog as a lambda parameter and not as a receiver, because a bare show() inside our own show() would read like recursion. The setup inside create() can use the same function, since dialog is already assigned by then. The public functions keep their signatures, so ApplyInvoiceActivity, which calls create(), show() and dismiss(), needs no change.

Take a live activity on a screen 1080 pixels wide with a density of 3, where dp2px probably turns 470 dp into 1410 pixels. The present lines put 1080 and 1410 into the attributes, write them back and set Gravity.BOTTOM. The new lines pass 1080 and 1410 to setLayout and then set Gravity.BOTTOM, so the window ends up with the same three values. For an activity that is already finished, the present check skips the sizing and also makes show() and dismiss() do nothing, and the shared function skips the action in each of those cases too. Calling show() while dialog is still null does nothing before and after, because the safe call remains.

The comment about the fixed 470 dp height is still true and should stay beside the value. A test worth having would create the sheet with a live activity and check the window's width, height and gravity, then check that show() and dismiss() change isShowing on the dialog. A second case with a finished activity should confirm that show() leaves the dialog hidden, which pins down the one rule all three places now share.

@@ -53,18 +53,13 @@
         dialog = Dialog(context, 2132017448)
         dialog?.setContentView(binding.root)
 
-        if (ActivityUtils.isActivityAlive(context)) {
+        withLiveDialog {
             // Full-width sheet anchored to the bottom of the screen
-            dialog?.window?.let {
-                it.attributes.apply {
-                    width = ScreenUtils.getScreenWidth()
-                    // 390 + 80 gives 470 dp, converted to pixels; the height stays fixed however
-                    // many items are set.
-                    height = BaseUtil.dp2px(390f + 80f)
-                    // Writes the edited params back to the window so the new size takes effect.
-                    it.attributes = this
-                    it.setGravity(Gravity.BOTTOM)
-                }
+            it.window?.apply {
+                // 390 + 80 gives 470 dp, converted to pixels; the height stays fixed however
+                // many items are set.
+                setLayout(ScreenUtils.getScreenWidth(), BaseUtil.dp2px(390f + 80f))
+                setGravity(Gravity.BOTTOM)
             }
         }
 
@@ -84,14 +79,19 @@
     }
 
     fun show() {
-        if (ActivityUtils.isActivityAlive(context)) {
-            dialog?.show()
-        }
+        withLiveDialog { it.show() }
     }
 
     fun dismiss() {
+        withLiveDialog { it.dismiss() }
+    }
+
+    /**
+     * Runs the action on the dialog, but only if it exists and the context's activity is alive.
+     */
+    private fun withLiveDialog(action: (Dialog) -> Unit) {
         if (ActivityUtils.isActivityAlive(context)) {
-            dialog?.dismiss()
+            dialog?.let(action)
         }
     }
 }
